Saving freshly converted splash entries always adds new rows, even when the box already holds a row with the same itemId. The box can then hold one splash twice. Later display-count and download updates reach only the first copy, so the newer one keeps looking unseen and undownloaded.

Saving a fresh entry should leave one row for its itemId, with the server's new content, the display count so far, and the download state as long as the picture is unchanged. Concurrent saves and updates must not overwrite each other. Re-saving rows loaded from the box should work as before.

The cause is in save, which hands the whole list to put. ObjectBox decides between insert and update by the entity id alone, and a fresh row carries id 0, so put always inserts it. Nothing compares itemId, although itemId is the key that both incrementDisplayTimes and updateDownloadComplete search by. The box is therefore written under one identity and updated under another.

Take a box with one row: id 1, itemId 42, pic "a.png", alreadyDisplayCount 2, downloadComplete true. Now save receives a fresh row with itemId 42, the same pic, alreadyDisplayCount 0 and downloadComplete false. Today the box ends up with two rows for itemId 42. A later updateDownloadComplete(42, true) uses findFirst, which returns the row with id 1, so the second row stays false. loadUndownloaded filters on that field, so it returns the second row again each time, however often the download succeeds.

I want save to do the matching. A fresh row takes the id of the stored row with its itemId, so put becomes an update. It also takes the larger of the two display counts, and downloadComplete true if the stored row has it and pic is equal. In the example the box then holds one row with id 1, count 2 and downloadComplete true, plus whatever new title or times the server sent. If the fresh row has pic "b.png" instead, the result is id 1, count 2 and downloadComplete false, because the new picture probably still has to be fetched. It then shows up in loadUndownloaded, and the next updateDownloadComplete(42, true) reaches it, since it is the only row.

One alternative is to let the two update methods change every row with the itemId. That would stop the endless undownloaded copy, but a fresh copy would still start from zero and the splash would still be stored twice. Another is a unique constraint on itemId in the entity, but that touches the stored schema and does not carry the progress over by itself. Merging in save solves both halves where they arise and leaves the signatures alone.

Rows that already have an id need different treatment. They come from the box, so their fields are deliberate, and a caller may well be lowering a count or resetting a flag. I store them exactly as given, and I do it before reading the stored rows. If one list contains both a loaded row and a fresh row for the same itemId, the fresh one then inherits from the loaded row's current values.

Two kinds of duplicates remain. A single list can repeat an itemId among its fresh rows; today each is inserted, and from now on the last one wins. Boxes on existing devices may also hold duplicates from earlier saves. When a fresh row arrives for such an itemId, it takes the first row's id, gathers progress from all the copies, and the extra copies are removed. I leave duplicates alone when no fresh row arrives for them, so until then the update methods still change only the first match.

Keeping the id makes concurrency more important. The update methods read a whole row, change one field and put the whole row back, with no transaction around those steps. Two increments that both read 2 both write 3, and one display is lost. Worse, an update that reads the row just before a save and writes it just after would put the old title and pic back over the fresh ones. I therefore run the merge in runInTx, and the read and write of each update as well. ObjectBox allows one write transaction at a time, so these sequences cannot interleave. The two update methods differ only in the field they set, so they can share one private helper.

Callers see a few effects. save now changes the id, count and download flag on the fresh objects they pass in, whereas put so far only assigns the id. SplashManager calls both clear and save; if it clears right before saving, the merge finds nothing stored and unique fresh rows are simply inserted, as today. That order still has to be checked. Separately, SplashFragment passes po.id to incrementDisplayTimes, which matches on itemId. That mismatch belongs in the caller, and I do not work around it here.

A test should save a fresh row over a stored one and check for a single row with the old id, the kept count and the new content, once with an equal pic and once with a different one. It should also cover a repeated itemId in one list, a box that already holds duplicates, and a loaded row whose lowered count survives a save. Parallel increments on one itemId should add up exactly.

@@ -1,7 +1,9 @@
 /*
  * Keeps splash entries as SplashInfoPO rows in an ObjectBox box. toEntity turns a server
- * SplashChildren into a fresh row and save stores rows. The two update methods find a row by
- * itemId and rewrite one field. Every method first asks BoxStoreHolder for the store; when it is
+ * SplashChildren into a fresh row. When save gets a fresh row whose itemId is already stored, the
+ * new row replaces the stored one but keeps its display count and, while pic is the same, its
+ * download state. The two update methods find a row by itemId and rewrite one field.
+ * Every method first asks BoxStoreHolder for the store; when it is
  * not ready, writes are silently skipped and reads return an empty list.
  */
 package app.splash
@@ -15,7 +17,34 @@
 object SplashInfoCache {
     fun save(data: List<SplashInfoPO>) {
         val boxStore = BoxStoreHolder.getStoreIfReady() ?: return
-        boxStore.boxFor(SplashInfoPO::class.java).put(data)
+        val box = boxStore.boxFor(SplashInfoPO::class.java)
+        // Rows that already have an id come from the box and are stored exactly as given.
+        val (fresh, known) = data.partition { it.id == 0L }
+        boxStore.runInTx {
+            box.put(known)
+            val storedByItemId = box.all.groupBy { it.itemId }
+            // If data repeats an itemId, the last fresh row wins.
+            val rows = fresh.associateBy { it.itemId }.values
+            rows.forEach { row ->
+                val stored = storedByItemId[row.itemId] ?: return@forEach
+                carryOver(stored, row)
+                // Earlier saves may have left more than one row for this itemId.
+                box.remove(stored.drop(1))
+            }
+            box.put(rows)
+        }
+    }
+
+    // Gives a fresh row the id and the progress of the stored rows with the same itemId.
+    private fun carryOver(stored: List<SplashInfoPO>, row: SplashInfoPO) {
+        row.id = stored.first().id
+        stored.forEach {
+            row.alreadyDisplayCount = maxOf(row.alreadyDisplayCount, it.alreadyDisplayCount)
+            // A changed pic has to be downloaded again.
+            if (it.downloadComplete && it.pic == row.pic) {
+                row.downloadComplete = true
+            }
+        }
     }
 
     fun clear() {
@@ -33,7 +62,7 @@
     fun loadUndownloaded(): List<SplashInfoPO> {
         val boxStore = BoxStoreHolder.getStoreIfReady() ?: return emptyList()
         // Rows made by toEntity start with downloadComplete false, so they show up here until
-        // updateDownloadComplete marks them true.
+        // updateDownloadComplete marks them true, unless save carries true over from a stored row.
         return boxStore.boxFor(SplashInfoPO::class.java).query()
             ?.equal(SplashInfoPO_.downloadComplete, false)?.build()?.find()
             ?: emptyList()
@@ -59,26 +88,26 @@
     }
 
     fun incrementDisplayTimes(itemId: Long) {
-        val boxStore = BoxStoreHolder.getStoreIfReady() ?: return
-        // Only the first row with this itemId is changed, and if none matches nothing is written;
-        // for example, alreadyDisplayCount 2 becomes 3 and the row is put back.
-        val po = boxStore.boxFor(SplashInfoPO::class.java).query()
-            ?.equal(SplashInfoPO_.itemId, itemId)
-            ?.build()?.findFirst()
-        if (po != null) {
-            po.alreadyDisplayCount = po.alreadyDisplayCount + 1
-            boxStore.boxFor(SplashInfoPO::class.java).put(po)
-        }
+        updateRow(itemId) { it.alreadyDisplayCount = it.alreadyDisplayCount + 1 }
     }
 
     fun updateDownloadComplete(itemId: Long, downloadComplete: Boolean) {
+        updateRow(itemId) { it.downloadComplete = downloadComplete }
+    }
+
+    // Only the first row with this itemId is changed, and if none matches nothing is written.
+    // Reading and writing share one transaction, so no other write can land in between.
+    private fun updateRow(itemId: Long, change: (SplashInfoPO) -> Unit) {
         val boxStore = BoxStoreHolder.getStoreIfReady() ?: return
-        val po = boxStore.boxFor(SplashInfoPO::class.java).query()
-            ?.equal(SplashInfoPO_.itemId, itemId)
-            ?.build()?.findFirst()
-        if (po != null) {
-            po.downloadComplete = downloadComplete
-            boxStore.boxFor(SplashInfoPO::class.java).put(po)
+        val box = boxStore.boxFor(SplashInfoPO::class.java)
+        boxStore.runInTx {
+            val po = box.query()
+                ?.equal(SplashInfoPO_.itemId, itemId)
+                ?.build()?.findFirst()
+            if (po != null) {
+                change(po)
+                box.put(po)
+            }
         }
     }
 
